When a page change fails partway through updateFragmentMaxLifecycle, the enforcer still remembers the new page as handled. Later calls for that page then do nothing unless forced, so its fragment can stay short of RESUMED and the original failure turns into a silent, lasting fault. A failed update should never count as done: the next call, for whichever page is current, should do the work again. An update refused because a callback is registered should be refused before any fragment is altered, and every time, not only on the first call. The exceptions callers receive should stay the same.

The class remembers the last primary key in count and uses it to skip work for an unchanged page. At present count is set to j before the loop that builds the transaction, so it records the page as primary before anything has been applied. If something throws between that assignment and the end of commitNow, the exception leaves the method but count keeps the new key. The skip then hides the failure: as the class comment says, a call for an unchanged page does nothing unless z forces it.

Take count at 1 and a move to key 2, with commitNow throwing. Under the present lines count is already 2 when the exception escapes, so the next unforced call for page 2 is treated as a repeat and the fragment is not brought to RESUMED. Under the new lines count is -1 after the failure, so the next call for page 2 builds and commits a new transaction.

There is a second way to fail in the same stretch. The check for a registered callback sits inside the loop and again in the block for the primary fragment, in both cases after setMaxLifecycle has been called on the transaction and after count has moved. With keys 0, 1 and 2 all added and 2 the new primary, the throw comes while key 0 is being handled. The first call throws, and the second unforced call for page 2 passes silently. The answer does not depend on the fragment, so I ask the question once, ahead of the loop and before count or any fragment is touched. The primary has just passed the isAdded guard, so today's code reaches one of the two checks in practically every such update, and the single check should refuse the same cases. A caller will notice one difference: with a callback registered, each unforced call for the new page now throws, not just the first. That is what I want, because the update really has not happened.

The obvious repair is to put the old key back on failure, but that is wrong here. The loop writes menuVisible directly on the fragments, outside the transaction, so by the time commitNow throws the old page may already have lost its menu. If count went back to 1 and the user returned to page 1, that call would be skipped and the flag would stay false. I need a value that matches no page, so that whichever page comes next is redone. Page positions start at zero, so -1 serves, and I give it a private name.

I set that value just before the loop, which covers a throw from setMaxLifecycle as well as one from the commit. The loop can then no longer compare keys with count, so both comparisons use j, which is what count held at that point anyway. The choice between STARTED and RESUMED, and the menuVisible result, are therefore unchanged on a successful run.

Moving count to j only after commitNow returns would be simpler, but I avoid it. A synchronous commit can run fragment lifecycle code, which might call back into this method; today such a call for the same page finds count already set and stops. To keep that protection I assign j right before the commit and reset it if the commit does not complete. That assignment also stays ahead of the empty-operations return, so that path still records the page as it does now.

For the reset I use a flag and a finally block, not a catch. It covers errors as well as runtime exceptions, and the original throwable passes through untouched, with no wrapping. I do not try to undo the menuVisible writes, since the next pass recomputes them for every added fragment.

A test should make commitNow throw once, then call again unforced for the same page and expect a commit, and do the same after returning to the earlier page. Another should register a callback, call twice, and expect an exception both times with count and menuVisible untouched. A plain page change should still end with count equal to the page's key, so that a repeated call commits nothing.

@@ -4,7 +4,8 @@
  * and sets that one to RESUMED, and only that one ends with menuVisible true. It reads the
  * adapter's fragment map, manager and event dispatcher through stateChangeStateManager and the
  * page through viewPager2, so both fields must be set before it is called. count remembers the
- * last primary key, so calls for an unchanged page do nothing unless z forces them. inferViewPager
+ * last primary key, so calls for an unchanged page do nothing unless z forces them or the last
+ * update failed partway. inferViewPager
  * finds the pager as the RecyclerView's direct parent.
  */
 package unnamed;
@@ -27,7 +28,12 @@
     public StateChangeObserver stateChangeMasterObserver;
     public ViewPager2 viewPager2;
     /**
+     * Value of count that matches no page, so the next update is never skipped.
+     */
+    private static final long NO_PRIMARY_KEY = -1L;
+    /**
      * Key of the fragment last made primary, compared with the current item to skip repeated work.
+     * Holds NO_PRIMARY_KEY after an update that failed partway.
      */
     public long count;
     public FragmentStateAdapter stateChangeStateManager;
@@ -78,8 +84,15 @@
             if (baseFragment == null || !baseFragment.isAdded()) {
                 return;
             }
-            // count is updated before the loop, so each key is compared with the new primary.
-            this.count = j;
+            // A registered callback is not accepted here. This is checked before count or any
+            // fragment is touched, so a refused update changes nothing.
+            Iterator iterator = ((CopyOnWriteArrayList) actionDispatcher2.callbacks).iterator();
+            if (iterator.hasNext()) {
+                throw ConstantNames.unexpectedElement(iterator);
+            }
+            // The loop changes menuVisible directly, so from here on a failure must not leave
+            // either the old or the new page recorded as up to date.
+            this.count = NO_PRIMARY_KEY;
             TransactionRecord fragmentTransaction = new TransactionRecord(fragmentManager);
             ArrayList arrayList = new ArrayList();
             BaseFragment baseFragment2 = null;
@@ -87,21 +100,16 @@
                 long d = fragments.keyAt(i);
                 BaseFragment baseFragment3 = (BaseFragment) fragments.valueAt(i);
                 if (baseFragment3.isAdded()) {
-                    if (d != this.count) {
+                    if (d != j) {
                         fragmentTransaction.setMaxLifecycle(baseFragment3, LifecycleState.STARTED);
                         ArrayList events = new ArrayList();
-                        Iterator iterator = ((CopyOnWriteArrayList) actionDispatcher2.callbacks).iterator();
-                        // A registered callback is not accepted here
-                        if (iterator.hasNext()) {
-                            throw ConstantNames.unexpectedElement(iterator);
-                        }
                         // One event list is collected per lifecycle change; the lists are
                         // dispatched in reverse order after the commit.
                         arrayList.add(events);
                     } else {
                         baseFragment2 = baseFragment3;
                     }
-                    boolean z2 = d == this.count;
+                    boolean z2 = d == j;
                     if (baseFragment3.menuVisible != z2) {
                         baseFragment3.menuVisible = z2;
                     }
@@ -112,17 +120,24 @@
             if (baseFragment2 != null) {
                 fragmentTransaction.setMaxLifecycle(baseFragment2, LifecycleState.RESUMED);
                 ArrayList events = new ArrayList();
-                Iterator iterator = ((CopyOnWriteArrayList) actionDispatcher2.callbacks).iterator();
-                if (iterator.hasNext()) {
-                    throw ConstantNames.unexpectedElement(iterator);
-                }
                 arrayList.add(events);
             }
+            // count is set before the commit, so a nested call for the same page does nothing.
+            this.count = j;
             // With no operations collected, nothing is committed and no events are dispatched.
             if (fragmentTransaction.ops.isEmpty()) {
                 return;
             }
-            fragmentTransaction.commitNow();
+            boolean committed = false;
+            try {
+                fragmentTransaction.commitNow();
+                committed = true;
+            } finally {
+                // A failed commit is not remembered, so the next call does the work again.
+                if (!committed) {
+                    this.count = NO_PRIMARY_KEY;
+                }
+            }
             // Reversal dispatches the primary fragment's list first, then the others from last key
             // to first.
             Collections.reverse(arrayList);
